Looking up a table column by name only works when the caller spells the name exactly as it appears in the table metadata. Oracle stores unquoted identifiers in upper case, so a caller holding a name typed in lower or mixed case, such as one taken from a user's mapping, gets no column back and has to guess the right casing. Callers should be able to ask for a case-insensitive lookup. An exact match should still win. A name that matches more than one column once case is ignored should yield nothing rather than an arbitrary column.

Today `getColumn(String name)` fills `colMap` on first use, keyed by each column's name exactly as parsed, and returns `colMap.get(name)`. The comment above the lookup already says the match is case sensitive. For a table whose column was created unquoted, the metadata name is `EMPLOYEE_ID`, so `getColumn("employee_id")` returns null. The exact spelling `EMPLOYEE_ID` finds the column. Every caller that takes names from somewhere less strict than the dictionary has to upper-case them first, and that is wrong for quoted mixed-case identifiers.

I don't want to change the existing one-argument lookup. `getConstraintColumns`, `getPartitionColumns` and `getSubpartitionColumns` resolve dictionary names through it, and other classes call it too, such as the column lookup in the loader metadata code. Those names come straight from the same XML and must keep matching exactly. So I am adding an overload, `getColumn(String name, boolean ignoreCase)`. It is a public method and callers must name it, so it belongs in the public surface. With `ignoreCase` false it behaves exactly like the existing method.

One alternative is to upper-case the lookup key inside the existing method. That would quietly merge quoted identifiers such as "Name" and "NAME", which Oracle treats as distinct columns, and change what current callers get. Another is to scan `getColumns()` with `equalsIgnoreCase` on every call. That works, but it ignores the map that is already built once. It also gives no clean way to notice ambiguity. I prefer to build a second map keyed by the folded name in the same pass that fills `colMap`, together with a set of folded names seen more than once.

Here is how the lookup resolves. The overload first calls the exact lookup and returns any hit, so an exact spelling always wins, even when other columns differ from it only by case. If there is no hit and ignoreCase is set, it folds the name. A folded name in the ambiguous set returns null, with a debug message. Otherwise it returns the entry from the folded map. Take columns "Name" and "NAME". Then `getColumn("name", true)` returns null because the fold is ambiguous. `getColumn("NAME", true)` returns the NAME column through the exact match. With only `EMPLOYEE_ID` present, `getColumn("employee_id", true)` now returns that column where the current code gives null.

Folding uses `toUpperCase(Locale.ENGLISH)` so a default locale such as Turkish cannot turn `i` into a dotted capital and break matching. That needs a `Locale` import, and `HashSet` for the ambiguity set. I put the fold in a small static helper that passes null through. A column whose parsed name is null then folds to a null key, which `HashMap` accepts, the same way `colMap` already accepts it. A null argument to the overload skips the fallback and returns whatever the exact lookup gave.

The fill loop keeps its existing behaviour for `colMap`. It still iterates `getColumn(index+1)` in column order, so a name shared by two columns still maps to the one with the higher column number, as the comment says. For the folded map, I keep the first column and mark the key ambiguous on any repeat. Which column stays stored does not matter, because ambiguous keys are never returned. The overload is synchronized like the existing lookup. Java monitors are reentrant, so calling the one-argument method from inside it is safe. The maps are filled only when `colMap` is empty, so the folded map shares the existing caveat that it is built once.

Nothing else in the file needs to change. The comments on the existing lookup stay true, because its behaviour is untouched. I am adding a short comment on the new fields and Javadoc on the overload describing the preference for exact matches and the null result on ambiguity.

A test should pin these cases down. A lower-case name resolves to an upper-case column only when ignoreCase is true, and returns null when it is false. An exact mixed-case quoted name resolves even when a differently cased twin exists. A name whose fold matches two columns returns null. An unknown name returns null in both modes. The test should also check that the one-argument lookup still returns null for the lower-case name, so existing callers see no difference.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -465,17 +467,56 @@
    */
   private HashMap<String, Column> colMap = new HashMap<String, Column>();
   /**
+   * Lookup map for column object using upper-cased column name, and the
+   * upper-cased names shared by more than one column
+   */
+  private HashMap<String, Column> foldedColMap = new HashMap<String, Column>();
+  private HashSet<String> ambiguousFoldedNames = new HashSet<String>();
+  /**
    * The name map is filled on first use only; it stays empty if the table has no columns, so every
    * call then retries the fill and returns null.
    */
   public synchronized Column getColumn(String name)
   { if (0 == colMap.size())
     { for (int index=0; index<getColumns().size(); index++)
-       colMap.put(getColumn(index+1).getName(), getColumn(index+1));
+      { Column column = getColumn(index+1);
+        colMap.put(column.getName(), column);
+        String folded = foldName(column.getName());
+        if (foldedColMap.containsKey(folded))
+          ambiguousFoldedNames.add(folded);
+        else
+          foldedColMap.put(folded, column);
+      }
     }
     // Names are matched exactly as parsed, so lookups are case sensitive; a name shared by two
     // columns maps to the one with the higher column number.
     return colMap.get(name);
+  }
+
+  /**
+   * Lookup column object by name, optionally ignoring case.
+   * An exact match is preferred; otherwise, when ignoreCase is set, the name
+   * is compared upper-cased, and a name matching more than one column that
+   * way returns null rather than an arbitrary column.
+   * @param name column name
+   * @param ignoreCase whether to fall back to case-insensitive matching
+   * @return Column object for name or null if none or ambiguous
+   */
+  public synchronized Column getColumn(String name, boolean ignoreCase)
+  { Column column = getColumn(name);
+    if ((null != column) || !ignoreCase || (null == name))
+      return column;
+    String folded = foldName(name);
+    if (ambiguousFoldedNames.contains(folded))
+    { if (LOG.isDebugEnabled())
+        LOG.debug("Column name "+name+" matches more than one column ignoring case");
+      return null;
+    }
+    return foldedColMap.get(folded);
+  }
+
+  private static String foldName(String name)
+  { return (null == name) ? null : name.toUpperCase(Locale.ENGLISH);
   }
 
   /**
